A ranking tab keeps its active flag and its server code as separate, possibly missing values, so every screen must work out alone whether the tab is worth showing. Let the tab itself answer that: only one explicitly inactive, or lacking a server code, should count as not showable. Existing accessors and stored values stay as they are.

The ativo field is a boxed Boolean on purpose: its comment says a missing value stays null, and that the DAO stores true as 1, false as 0 and null as SQL NULL. That keeps the data honest, but it leaves three states where a screen wants a yes or no. Code that writes a plain condition on the flag fails with a NullPointerException as soon as the server omits it, and code that guards against this has to pick its own meaning for null. The flag alone is not enough either: RankingPresenterImpl passes getIdCodigo() to the task it executes for a tab, so a tab without that code probably has no ranking to load.

I put the answer on the entity as podeSerExibida(), since both values live there. Making ativo a primitive, or giving it a default, would be shorter, but it would erase the difference between false and missing that the comment promises to keep, and could change what gets stored. Null counts as active because hiding a tab should need an explicit statement from the server; treating silence as inactive could make tabs vanish from older rows or leaner responses. I state that reading in the field comment as well, next to the rule about null.

Take a tab with idCodigo 7 and ativo null. Today a caller gets null from getAtivo() and must interpret it; with the new method it gets true. With idCodigo 7 and ativo false the answer is false. With idCodigo null and ativo true, the flag by itself suggests showing the tab, while the new method returns false.

The method only reads fields, and Gson maps fields rather than methods, so neither the JSON nor the stored row changes. The presenter builds its tabs as before until it chooses to ask this question, which is a separate decision. A test should pin down all three values of ativo with a code present, the missing code with ativo true, and that getAtivo() still returns null after podeSerExibida() has been called on a tab whose flag is missing.

@@ -24,7 +24,8 @@
     private Integer idCodigo;
     /**
      * Boxed so that a missing value stays null; the DAO stores true as 1 and false as 0, and it
-     * leaves null as SQL NULL.
+     * leaves null as SQL NULL. For display, podeSerExibida() counts a missing value as active;
+     * getAtivo() still returns it as null.
      */
     @SerializedName("Ativo")
     private Boolean ativo;
@@ -95,6 +96,18 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this tab is worth showing to the user. The ranking of a tab is requested by its
+     * idCodigo, so a tab without one has nothing to load. Apart from that, only an explicit false in
+     * ativo rules a tab out; a missing value does not.
+     */
+    public boolean podeSerExibida() {
+        if (idCodigo == null) {
+            return false;
+        }
+        return ativo == null || ativo;
+    }
+
     public Long getDetalheRankingUsuarioId() {
         return detalheRankingUsuarioId;
     }
